The avatar address in the session profile is the base URL with whatever the server sent glued on. A user without a picture gets an address ending in "null", an empty value gives the bare base URL, a complete http(s) address gets a second one in front, and slashes at the seam are doubled or missing. We want an address that can be loaded, or null when there is no avatar or no base URL to put before a path. Ordinary paths must give the same address as today. The address should also be settled before any session field is overwritten.

The avatar is set with a single expression, AppPrefs.getInstance(null).getBaseUrl() + avatar. That is right for exactly one shape of input: a non-empty relative path whose slash fits the end of the base URL. Every other shape still produces a string, so nothing fails here. The bad address travels on in the session and only shows up when something tries to load it.

The worst case is the plainest one. Java turns a null operand into the text "null" when it concatenates. With a base that reads base/ and an avatar of null, the profile now gets base/null. A screen that asks whether the user has a picture gets a non-null, non-empty string and has no honest way to tell. An empty avatar is nearly as bad, since the result is base/ itself, which is not a picture. After the change both give null, and so does a value made only of spaces.

The seam is the second weakness. With base/ and /img/7.png the present line gives base//img/7.png, and with a base lacking its final slash and img/7.png it gives baseimg/7.png. Some servers forgive the first, but the second points somewhere else entirely. The new join looks at both sides: it drops one slash if both have one, adds one if neither has, and otherwise concatenates as before. So base/ with img/7.png is still base/img/7.png, character for character, which matters because that is probably what most answers look like.

The third shape is a value that is already a complete address. Whether the server sends those today still has to be checked, but the present line would turn one into two addresses run together, which can never work. Recognising http and https at the start is cheap, and I compare without regard to case because schemes are case-insensitive. I limit it to those two. Anything else remains a path below the base, as it is now.

I considered returning an empty string instead of null for a missing avatar. It would spare a reader that calls string methods on the value without a check. Against it, an empty string is still an address-shaped value that every reader has to test for, and the neighbouring setters such as setWebsite and setCity already pass on whatever the answer held, null included. Null is the consistent sign for nothing there. The price is that code reading the avatar may have relied on it never being null, so those readers need a look before this goes out.

I also considered skipping setAvatar when there is no picture. That would be wrong in this class, because toUserProfile fills the shared AppSession rather than a new object. If an earlier answer left a picture in the session and the next one has none, skipping the call would keep the old picture beside the new name. So the setter is always called, with null where needed, and a short comment there says why, since the line otherwise invites a well-meant null check.

The base URL itself can be missing too. Today a null base with img/7.png gives nullimg/7.png, and an empty base gives the bare path. Neither can be loaded as a web address, so I treat both as no avatar. Because a complete address does not need the base, the preferences are asked only when there is a path to join. That also means a user without a picture no longer depends on that lookup at all.

Then there is the moment at which the address is worked out. At present the preferences are consulted in the middle of the copying, after the contact fields and before the city. If that lookup throws, the shared session is left with some fields from the new answer and others from the old one. I take the address right after getting the session and before the first setter. This does not make the whole copy atomic, and I do not claim that it does. It only means that the one step which reaches outside the answer and the session cannot interrupt the copying.

The caller I know of fetches the profile by email, takes the response body and calls toUserProfile on it, then uses the returned session as the result. That signature and the returned instance stay as they are, so the call compiles and behaves the same apart from the avatar value. The raw avatar field also keeps its name and type, because the answer is presumably mapped onto the fields by name. What I add to the class is a static constant and private methods, no instance field, so the mapping should see nothing new.

I keep the helpers in this class and not in AppPrefs. The rules concern what this answer may contain, and only the avatar is joined here. If another answer turns out to need the same join, moving it later is easy. The method names mention the avatar so that they are unlikely to collide with anything inherited from RawApiAnswer.

Tests should pin the table of shapes: null, empty and blank avatars give null; the four slash combinations all give one slash at the seam; a complete address comes back unchanged, also with an upper-case scheme; a null or empty base gives null for a path. One more should fill the session twice, first with a picture and then without, and expect null at the end. They need the preferences set up with a known base URL, which probably takes a little preparation.

@@ -1,7 +1,8 @@
 /*
  * Copies a user profile answer into the AppSession instance returned by getInstance instead of a
  * new object, so toUserProfile overwrites that session's fields in place. Names come in Russian,
- * English and third-language variants. The avatar path is joined to the base URL from AppPrefs.
+ * English and third-language variants. The avatar becomes an address that can be loaded: a path is
+ * joined to the base URL from AppPrefs, a complete address is kept, and a missing one gives null.
  */
 package com.dranomex.cemat_russia.communicator;
 
@@ -10,6 +11,9 @@
 import app.format.AppPrefs;
 
 class RawGetUserProfile extends RawApiAnswer {
+    /** Beginnings that mark an avatar value as a complete address instead of a path. */
+    private static final String[] AVATAR_URL_SCHEMES = {"http://", "https://"};
+
     public long id;
     public long user_id;
     public String cart_guid;
@@ -37,6 +41,10 @@
     public String phone;
     public String phone_ext;
     public String website;
+    /**
+     * The raw value from the answer. It may be a path below the base URL, a complete address, or
+     * missing; resolveAvatarUrl turns it into what the session gets.
+     */
     public String avatar;
     public String city;
     public String company_info;
@@ -49,10 +57,15 @@
 
     /**
      * Returns the same instance it fills, so any other holder of that AppSession sees the new
-     * values at once.
+     * values at once. The avatar of the session is null when the user has no picture or when there
+     * is no base URL for its path.
      */
     public AppSession toUserProfile() {
         AppSession profile = AppSession.getInstance();
+        // Worked out before the first setter, so that a failing AppPrefs lookup does not leave the
+        // shared session half overwritten.
+        String avatarUrl = resolveAvatarUrl();
+
         profile.setId(id);
         profile.setUserId(user_id);
         profile.setCartGuid(cart_guid);
@@ -87,8 +100,8 @@
         profile.setPhone(phone);
         profile.setWebsite(website);
 
-        // The avatar is built by plain concatenation of the AppPrefs base URL and the avatar path.
-        profile.setAvatar(AppPrefs.getInstance(null).getBaseUrl() + avatar);
+        // Set even when null, so that a picture from an earlier answer does not stay behind.
+        profile.setAvatar(avatarUrl);
         profile.setCity(city);
         profile.setAboutCompany(company_info);
         profile.setAboutMyself(user_info);
@@ -101,4 +114,49 @@
 
         return profile;
     }
+
+    /**
+     * Returns the address the avatar can be loaded from, or null when there is none. The base URL
+     * is only looked up when the avatar is a path that needs it.
+     */
+    private String resolveAvatarUrl() {
+        String path = avatar == null ? "" : avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isCompleteAvatarUrl(path)) {
+            return path;
+        }
+
+        String baseUrl = AppPrefs.getInstance(null).getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return joinAvatarPath(baseUrl, path);
+    }
+
+    private static boolean isCompleteAvatarUrl(String value) {
+        for (String scheme : AVATAR_URL_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the two parts with one slash between them, whichever of them brings it.
+     */
+    private static String joinAvatarPath(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
